The address picker always shows three wheels: province, city and county. Some screens only need a province and a city, for example a shipping region or a city filter. There is no way to get a two-level picker today, so those screens show a county wheel the user has to ignore, and the county getter still reports a county nobody chose. I want an option, set before the picker view is first built, that leaves the county wheel out. Only province and city are then shown, and the selected county comes back as null.

Right now getContentView always creates three wheels through wheel(). Each wheel adds itself to root with weight 1, so the row is split into three equal columns. The province listener resets cityIndex and countyIndex and refills both lower wheels. The city listener resets countyIndex and refills the county wheel, and the county listener only records countyIndex. getSelectedCounty reads counties() at countyIndex and returns a County whenever the selected city has any. So the county level is built in, and nothing in the class lets a caller skip it.

The picker already has a set of options that are only recorded and then read once, when the view is built: offset, textSize, lineVisible, height and the others. The header comment says these must be set before the first getContentView call. An option to hide the county wheel fits that pattern, because the number of wheels is settled at the same moment as their style. I will add a boolean field next to offset and a public setter the caller has to call by name. The setter's comment states the same timing rule as the other style values.

Inside getContentView, the province and city wheels are created as before. The county wheel is created only when the option is off, so countyWheel stays null in the two-level case. Because wheel() adds each wheel to root with zero width and weight 1, two wheels split the row into two equal halves with no change to wheel() itself. Only its comment, which says "three equal columns", needs mending. The initial setItems on the county wheel and the county listener registration are wrapped in a null check on countyWheel.

The two cascading listeners also need that check before refilling the county wheel. The province listener still resets cityIndex and countyIndex to 0 and refills the city wheel. The city listener still sets cityIndex and resets countyIndex. Keeping countyIndex at 0 in the hidden case costs nothing and keeps the index invariant in the field comment true: it stays within the selected city's counties, or is 0 for an empty list, which indexOf also gives.

I considered keying everything off the flag directly instead of countyWheel being null. Inside the listeners, though, the wheel reference is what matters. A listener that calls setItems on a null wheel would throw. Checking countyWheel is exactly the condition that guards that call, so I use it there.

getSelectedCounty is the getter a caller notices. AddressDialogFragment passes selectedProvince, selectedCity and selectedCounty straight into onAddressPicked, and the County parameter is already a platform type that may be null. The province and city getters already return null for empty lists. When the county level is hidden, the getter should return null whatever counties the selected city holds, because the user never picked one.

One question is what decides "hidden" when the flag is changed after the view exists. The header says the getters follow the wheels, so once root is built I let the presence of countyWheel decide, and before that the flag decides. Then flipping the option too late cannot make the getter report null while a county wheel is visible, or the reverse.

setSelectedItem needs no change. It still computes countyIndex from the county name. In the two-level case that index is never shown and never returned, and the first listener event resets it to 0 anyway. The existing caller in PickerUtils passes three names and sets no new option, so it keeps getting three wheels and the same selections. The option defaults to false, so every current caller sees today's behaviour.

Comments need updating in four places. The header block gets a sentence saying the county wheel can be left out and that this, too, must be decided before the first getContentView call. The Chinese class comment says getContentView is three wheels side by side, which is no longer always true, so it gets a sentence that the county wheel can be hidden and the selected county is then null. The wheel() comment changes from three columns to two or three, and the cascade comment in getContentView says the first city's counties are loaded only when the county wheel exists.

Take a tree with three provinces, where the third province's first city has four counties. Today, scrolling to the third province sets provinceIndex to 2 and cityIndex and countyIndex to 0. It fills the city wheel with that province's cities and the county wheel with the four counties, and getSelectedCounty returns the first of the four. With the option set before the view is built, the row holds only the province and city wheels at half width each. The same scroll sets the same three indices and refills only the city wheel, and getSelectedCounty returns null. With the option off, the result is identical to today.

An empty tree is the edge case. With the option on, the province and city wheels get empty lists as before, and getSelectedProvince and getSelectedCity return null. getSelectedCounty returns null before it even looks at counties(), which on its own path would also give an empty list and null. Nothing new can index past a list end, because no new code reads counties() at all.

A test should pin down several things. With the option set before getContentView, root has two children and getSelectedCounty is null both before and after a simulated province change. With the default, root has three children and getSelectedCounty returns the county named in setSelectedItem. Setting the option after the first getContentView must not change the child count, and getSelectedCounty must keep returning the county shown on the third wheel.

@@ -5,7 +5,8 @@
  * wheels from cities() and counties(), which always read through the current province and city
  * indices. The getSelected methods read the same indices, so they follow the wheels. Style values
  * and setSelectedItem must be set before the first getContentView call, because the wheels read
- * them only when they are built.
+ * them only when they are built. The county wheel can be left out for a province and city pick;
+ * that choice, too, must be made before the first getContentView call.
  */
 package com.valrinor.framework.view.picker.framework.picker;
 
@@ -27,6 +28,7 @@
  * 描述：省、市、区三级联动选择。getContentView 是三个并排的滚轮，由调用方放进自己的对话框；
  * 标题、取消/确定按钮与窗口位置也由对话框提供，setTitleText、setGravity 等设置在这里只被记下，不起作用。
  * 选中的省或市变化时，下级滚轮换成它的城市或区县并选中第一项。
+ * 也可以隐藏区县滚轮，只选省和市，此时只有两个滚轮，选中的区县为 null。
  **/
 public class AddressPicker {
     private final Activity activity;
@@ -48,6 +50,11 @@
      * Number of rows shown above and below the selected one, so 2 gives a five-row wheel.
      */
     private int offset = 2;
+    /**
+     * When true, getContentView builds only the province and city wheels and countyWheel stays
+     * null.
+     */
+    private boolean hideCounty;
     private int textSize = 16;
     private int textColor = Color.GRAY;
     private int focusTextColor = Color.BLACK;
@@ -124,16 +131,21 @@
             // left-to-right order.
             provinceWheel = wheel();
             cityWheel = wheel();
-            countyWheel = wheel();
+            // Without the county level the row holds only two wheels and countyWheel stays null.
+            if (!hideCounty) {
+                countyWheel = wheel();
+            }
             // WheelView clamps the index it keeps to the list it is given, while the picker's own
             // index stays as set.
             provinceWheel.setItems(names(provinces), provinceIndex);
             cityWheel.setItems(names(cities()), cityIndex);
-            countyWheel.setItems(names(counties()), countyIndex);
+            if (countyWheel != null) {
+                countyWheel.setItems(names(counties()), countyIndex);
+            }
             // setItems does not fire the listener, so this cascade refills the city and county
             // wheels by hand. For example, choosing the third province sets provinceIndex to 2,
-            // resets the others to 0, and loads that province's cities and its first city's
-            // counties.
+            // resets the others to 0, and loads that province's cities and, when the county wheel
+            // exists, its first city's counties.
             provinceWheel.setOnWheelListener((isUserScroll, index, item) -> {
                 provinceIndex = index;
                 cityIndex = 0;
@@ -141,14 +153,20 @@
                 // cityIndex is reset before counties() runs, because the old index could point
                 // past the end of the new province's city list.
                 cityWheel.setItems(names(cities()), 0);
-                countyWheel.setItems(names(counties()), 0);
+                if (countyWheel != null) {
+                    countyWheel.setItems(names(counties()), 0);
+                }
             });
             cityWheel.setOnWheelListener((isUserScroll, index, item) -> {
                 cityIndex = index;
                 countyIndex = 0;
-                countyWheel.setItems(names(counties()), 0);
+                if (countyWheel != null) {
+                    countyWheel.setItems(names(counties()), 0);
+                }
             });
-            countyWheel.setOnWheelListener((isUserScroll, index, item) -> countyIndex = index);
+            if (countyWheel != null) {
+                countyWheel.setOnWheelListener((isUserScroll, index, item) -> countyIndex = index);
+            }
         }
         return root;
     }
@@ -164,7 +182,8 @@
         wheel.setOffset(offset);
         // Row height in dp: textSize 16 plus 10 above and 10 below gives 36.
         wheel.setItemHeight(textSize + itemPaddingTopBottom * 2);
-        // Zero width with weight 1 splits the row into three equal columns.
+        // Zero width with weight 1 splits the row into equal columns: three, or two when the
+        // county wheel is hidden.
         root.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -185,6 +204,12 @@
     }
 
     public County getSelectedCounty() {
+        // Once the view is built the wheels decide whether there is a county level; before that
+        // the option does. Without it no county was picked, whatever the city holds.
+        boolean countyShown = root == null ? !hideCounty : countyWheel != null;
+        if (!countyShown) {
+            return null;
+        }
         List<County> counties = counties();
         return counties.isEmpty() ? null : counties.get(countyIndex);
     }
@@ -198,6 +223,14 @@
     }
 
     public void setCycleDisable(boolean cycleDisable) {
+    }
+
+    /**
+     * Leaves out the county wheel so only province and city are picked; getSelectedCounty then
+     * returns null. Like the style values it must be set before the first getContentView call.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     /**
